Typing into the numeral system converter does more work per refresh than it needs to. The result list is handed a value on every refresh, even when that value is the one it already shows, for example while the input stays invalid or blank. The format tip is also hidden and shown again each time the input is still wrong, and a text that nobody reads is assembled along the way. A refresh should touch the list and the tip only when what they show really changes. Results, the tip and error handling must stay as they are.

`refreshResult` is the hot path of this screen, because it probably runs on every keystroke and on every change of base. It has to finish before the next frame can be drawn, so work that changes nothing on screen is a direct cost to typing. The conversion itself is short. The waste lies in what the method does around it.

The most expensive step is most likely `adapter.setDecimalValue`. Every route through the method ends in that call, whether the input is blank, invalid, valid or causes an exception, and nothing compares the new value with the previous one. The adapter feeds a list, so each call probably makes it recompute and rebind its rows. That is my inference from its role, and the body of `setDecimalValue` should be read to confirm it. Even if the call turns out to be cheap, skipping it for an unchanged value costs one string comparison.

Two smaller costs sit in the same method. `tipsView.visibility` is set to `View.INVISIBLE` at the start of each refresh, and every -1 branch then sets it to `View.VISIBLE`. While the user keeps typing invalid input, the view therefore changes state twice per refresh only to end where it began, and each change can request a redraw. The method also builds `inputInfo` from `scale` and `trimmed` for every input that is not blank, and neither the conversion nor the display uses that string.

Take binary input, with `selectedIndex` at 0, that goes from "12" to "123". I assume `classifyBinary` returns -1 for both, since 2 and 3 are not binary digits. With the present code, the second refresh hides the tip, shows it again and calls `adapter.setDecimalValue(null)` although the list was already cleared by the first. With the new code, the second refresh assigns `View.VISIBLE` once, finds that null equals the recorded null, and returns without calling the adapter.

The second example is decimal, which is where `selectedIndex` starts at 2. Suppose the field holds "25" and the refresh runs again with the same text, either because a trailing space is typed or because the same base is chosen once more. If `classifyDecimal` answers 0 or 1, the present code sends "25" to the adapter a second time. The new code compares "25" with the recorded "25" and stops there. Typing another 5 gives "255", which differs, so the adapter receives it just as it does today.

I put the comparison in one private function, `showResult`, which takes the value and a flag for the tip. All branches end in the same two effects, so one function can decide both. It assigns the visibility once with its final value, and it calls the adapter only if the value is new. The per-base `when` blocks keep their shape and their parsers. Only the way they report an outcome changes, which keeps the risk of altering a conversion low.

The alternative is to remember the last trimmed input and the last `selectedIndex`, and to return early if both are unchanged. That would also save the classification and parsing, but it would miss the common case in the first example, where the input changes and the outcome does not. It would also miss binary "0101" after "101", which probably parse to the same decimal text. Comparing the outcome covers those cases as well as repeated input. Having both checks would add more state for the small remaining cost of parsing a short number, so I keep only the one on the outcome.

The comparison is on strings, not on numeric value. The decimal branch passes the trimmed text straight through, so "5" and "5.0" are different values for the adapter, and it may well display them differently. Treating them as equal would leave the earlier text in place. Exact string equality only skips a call when the adapter would receive exactly the same argument again.

The first call needs care. A recorded value that starts as null looks the same as a cleared list, so the initial refresh on blank input would be skipped, and the adapter would never get the null it receives today. I therefore keep a separate `resultShown` flag beside `displayedValue`. It starts as false, which guarantees that the first outcome reaches the adapter whatever it is.

Exceptions are the other delicate point. Except for the one for blank input and the one in the `catch` block, the calls to the adapter sit inside the `try`, so an exception thrown there by `setDecimalValue` itself is caught, printed and followed by a clearing call. If I recorded the value only after a successful call, a failure that follows a null outcome would leave null on record, and the clearing call would be skipped. `showResult` therefore records the value before calling the adapter. The null from the `catch` block then differs from the failed value and goes through. When a parser throws instead, the `catch` block passes null and false, so the list is cleared and the tip is hidden, as now.

The skip assumes that nothing else gives this adapter a value behind the activity's back. That is probably true, since the other code I know of only opens `NumericalActivity` through an `Intent`, but it is worth checking, along with whether the adapter relies on repeated calls for anything such as reloading a setting. The comment that says the tip is hidden at the start of every refresh becomes false, so its meaning moves to the new function. The unused `scale` and `inputInfo` values go away with it.

A test should pin down the calls that the adapter receives. Blank input on a fresh screen must produce exactly one null. Two invalid binary inputs in a row must leave the tip visible and add at most one null. Repeating "25" in decimal must add no call, while "5" followed by "5.0" must add one for each. A last case should make the adapter throw on a value while the list is already cleared, and then check that a null still follows and that the tip is hidden.

@@ -64,6 +64,12 @@
 
     /** 进制索引 */
     private var selectedIndex = 2
+
+    /** Value last passed to the adapter; meaningful only once resultShown is true */
+    private var displayedValue: String? = null
+
+    /** Whether the adapter has received any value yet, since null is itself a valid value */
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,17 +172,12 @@
     private fun refreshResult() {
         val input = amountInput.text.toString()
         val trimmed = getTrimmedInput(input)
-        // Hidden at the start of every refresh, so the format tip shows only while the current
-        // input is classified as -1.
-        tipsView.visibility = View.INVISIBLE
         // Blank input, including text that is all whitespace and trims to an empty string, clears
         // the list without showing the tip.
         if ("" == trimmed) {
-            adapter.setDecimalValue(null)
+            showResult(null, false)
             return
         }
-        val scale = selectedIndex
-        val inputInfo = "输入值：$scale - $trimmed"
         try {
             when (selectedIndex) {
                 // Each base handles the classifier's result the same way. Code 0 uses that base's
@@ -187,18 +188,17 @@
                     when(NumberConverter.classifyBinary(trimmed)){
                         0->{
                             val decimal = NumberConverter.parseBinary(trimmed)
-                            adapter.setDecimalValue(decimal.toString())
+                            showResult(decimal.toString(), false)
                         }
                         1->{
                             val decimal = NumberConverter.parseSignedNumber(trimmed, 2)
-                            adapter.setDecimalValue(decimal.toString())
+                            showResult(decimal.toString(), false)
                         }
                         -1->{
-                            tipsView.visibility = View.VISIBLE
-                            adapter.setDecimalValue(null)
+                            showResult(null, true)
                         }
                         else->{
-                            adapter.setDecimalValue(null)
+                            showResult(null, false)
                         }
                     }
                 }
@@ -208,18 +208,17 @@
                     when(NumberConverter.classifyOctal(trimmed)){
                         0->{
                             val decimal = NumberConverter.parseOctal(trimmed)
-                            adapter.setDecimalValue(decimal.toString())
+                            showResult(decimal.toString(), false)
                         }
                         1->{
                             val decimal = NumberConverter.parseSignedNumber(trimmed, 8)
-                            adapter.setDecimalValue(decimal.toString())
+                            showResult(decimal.toString(), false)
                         }
                         -1->{
-                            tipsView.visibility = View.VISIBLE
-                            adapter.setDecimalValue(null)
+                            showResult(null, true)
                         }
                         else->{
-                            adapter.setDecimalValue(null)
+                            showResult(null, false)
                         }
                     }
                 }
@@ -230,14 +229,13 @@
                         // Decimal input needs no parsing: codes 0 and 1 both pass the trimmed text
                         // straight to the adapter.
                         0,1->{
-                            adapter.setDecimalValue(trimmed)
+                            showResult(trimmed, false)
                         }
                         -1->{
-                            tipsView.visibility = View.VISIBLE
-                            adapter.setDecimalValue(null)
+                            showResult(null, true)
                         }
                         else->{
-                            adapter.setDecimalValue(null)
+                            showResult(null, false)
                         }
                     }
                 }
@@ -247,25 +245,24 @@
                     when(NumberConverter.classifyHex(trimmed)){
                         0->{
                             val decimal = NumberConverter.parseHex(trimmed)
-                            adapter.setDecimalValue(decimal.toString())
+                            showResult(decimal.toString(), false)
                         }
                         1->{
                             val decimal = NumberConverter.parseSignedNumber(trimmed, 16)
-                            adapter.setDecimalValue(decimal.toString())
+                            showResult(decimal.toString(), false)
                         }
                         -1->{
-                            adapter.setDecimalValue(null)
-                            tipsView.visibility = View.VISIBLE
+                            showResult(null, true)
                         }
                         else->{
-                            adapter.setDecimalValue(null)
+                            showResult(null, false)
                         }
                     }
                 }
 
                 else -> {
                     // Any index outside 0..3 clears the list.
-                    adapter.setDecimalValue(null)
+                    showResult(null, false)
                 }
             }
 
@@ -273,8 +270,25 @@
             // An exception from any parser is printed and clears the list, and the tip stays
             // hidden.
             e.printStackTrace()
-            adapter.setDecimalValue(null)
-        }
+            showResult(null, false)
+        }
+    }
+
+    /**
+     * Shows the outcome of one refresh. The format tip is visible only while showTip is true, and
+     * its visibility is set once per refresh. The adapter is called only when value differs from
+     * the one it already has; the first call always reaches it.
+     */
+    private fun showResult(value: String?, showTip: Boolean) {
+        tipsView.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
+        if (resultShown && value == displayedValue) {
+            return
+        }
+        // Recorded before the call: if the adapter throws on a value, the null sent from the catch
+        // block of refreshResult still counts as a change and clears the list.
+        resultShown = true
+        displayedValue = value
+        adapter.setDecimalValue(value)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
